Every time a row is bound, the range list builds a brand-new click listener object just to report that row's position. Each selection change rebinds the rows, so these objects pile up for no reason. Each row should reuse one click handler, and click behaviour must not change.

Inside onBindViewHolder, while mOnItemClickLitener is non-null, a new anonymous View.OnClickListener is made and set on singleHolder.itemView. That listener closes over only three things: the holder, to read getAdapterPosition() at click time, the adapter's list, and the adapter's mOnItemClickLitener field. None of them depends on the bind call. setSelection calls notifyDataSetChanged, which rebinds the rows. So every selection change throws away one listener per bound row and makes a new one that does the same job. The click logic also sits in the middle of the binding code, where it hides the row's real binding work.

The holder can act as the listener itself. If SingleViewHolder implements View.OnClickListener, its onClick can call mOnItemClickLitener.onItemClickListener(getAdapterPosition(), list) through the outer adapter, and the bind step only passes singleHolder to setOnClickListener. I could instead attach the listener once in the holder's constructor. That would make every row clickable even when no listener is registered, and it would change the documented rule that a listener set later reaches a row only once that row is bound again. Keeping the attachment inside the existing null check in onBindViewHolder keeps both behaviours as they are.

Nothing a caller sees changes. The position is still read at click time, so it is still right after items move, and it can still be NO_POSITION (-1) while a row is being removed. I move that comment along with the call. Suppose row 2 is bound, then setSelection(2) rebinds it, and then the row is clicked. Today the row holds a fresh anonymous listener from the second bind, and the callback gets (2, list). After the change the row holds the same SingleViewHolder object both times, and the callback still gets (2, list). A later setOnItemClickLitener(null) behaves as before: a row bound earlier keeps its handler, and that handler reads the field at click time. The public interface and the setters are untouched.

A test should bind a few rows, call setSelection, click a row, and check that the callback gets that row's adapter position and the same list instance. It should also check that rows bound before any listener is registered stay without a click handler.

@@ -80,15 +80,7 @@
             // The click handler is attached only while binding, so a listener set later reaches a
             // row only once that row is bound again.
             if (mOnItemClickLitener != null) {
-                singleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays right after items move;
-                        // it can be NO_POSITION (-1) while a row is being removed.
-                        mOnItemClickLitener.onItemClickListener(holder.getAdapterPosition(), list);
-                    }
-                });
-
+                singleHolder.itemView.setOnClickListener(singleHolder);
             }
         }
     }
@@ -98,7 +90,7 @@
         return list.size();
     }
 
-    class SingleViewHolder extends RecyclerView.ViewHolder {
+    class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvName;
         ImageView check;
 
@@ -108,5 +100,12 @@
             mTvName = (TextView) view.findViewById(R.id.cancle_name);
             check = (ImageView) view.findViewById(R.id.cancle_collect);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it stays right after items move;
+            // it can be NO_POSITION (-1) while a row is being removed.
+            mOnItemClickLitener.onItemClickListener(getAdapterPosition(), list);
+        }
     }
 }
